When the order quantity is below the minimum quantity of every tier for the segment, the resolver still applies one of those tiers. A customer ordering 5 units gets the price meant for orders of 10 or more. Below-minimum orders should keep the base sale price, as the resolver's own description promises: tiers whose minimum exceeds the quantity do not apply.

In resolvePrice, the eligibility loop skips a tier only when its minQuantity is non-null, positive, and larger than the rounded quantity plus 0.0001. Every other tier goes into eligible. When eligible turns out empty, the code does not give up. It scans rows for the first tier with a null or non-positive minimum. If none is found, it takes whatever kotlin.collections.n_2.z(rows) hands back and prices the order with that tier. The stated rule is that tiers above the order quantity do not apply, and this fallback undoes it for exactly the orders the rule is about.

The first half of that fallback can never succeed. A tier whose minimum is null or has signum at most zero never hits the continue, so it is always in eligible. So when eligible is empty, every row has a positive minimum above the quantity, the scan finds nothing, and found stays null. The second half therefore always runs and always applies a tier the order does not qualify for. Take one preco_final tier with valor 8 and quantidade_minima 10, quantity 5 and base 10. Today 5.0001 is below 10, so eligible is empty and the resolver returns 8.0, probably from that single row. After the fix it returns 10.0. With a second tier of minimum 20 and valor 7, quantity 5 today again lands on a tier chosen by n_2.z. After the fix it returns 10.0.

I considered sorting rows and taking the lowest-minimum tier as a "closest" fallback. That is still a price the order has not earned. It would also contradict the class description, which says the base price is kept whenever the input cannot give a tier. The right outcome is the one the method already uses for an empty rows list: hand back baseSalePrice. I do this with an early return in the empty branch and keep the existing if/else, so the selection of the highest eligible minimum stays exactly as it is. Because that branch now returns, priceTierRow remains definitely assigned after the if/else. The local found exists only for the dead scan, so it goes. The method's javadoc must also say that a tier is only used when the order reaches its minimum, and the comment above the branch is rewritten to match.

Nothing changes for orders that meet at least one tier. A quantity of 12 against minimums 10 and 20 still picks the 10 tier, and 9.99995 still rounds to 10.0000 and qualifies for a minimum of 10. Quantities of zero or less still count as one, so a tier with minimum 1 keeps applying to them. Tiers with a null minimum remain always eligible.

Tests should cover four cases. A single tier above the quantity should give back the base price. Several tiers all above the quantity should also give back the base price. A mix should pick the highest minimum that is met. A null-minimum tier should keep applying at any quantity. The Kotlin view model calls this with the same arguments as before. It now receives the base price for below-minimum orders instead of a tier price.

@@ -65,12 +65,11 @@
 
     /**
      * Gives baseSalePrice back unchanged unless pricingSegmentId is positive, the JSON is non-null
-     * and passes the n_2.B check, and at least one tier for that segment is found; a zero or
-     * negative segment id skips parsing entirely.
+     * and passes the n_2.B check, and at least one tier for that segment is found whose minimum
+     * quantity the order reaches; a zero or negative segment id skips parsing entirely.
      */
     public static double resolvePrice(String priceTablePricesJson, long pricingSegmentId, double quantity, double baseSalePrice) {
         Double resolved = null;
-        Object found = null;
         if (pricingSegmentId > 0L && priceTablePricesJson != null && !kotlin.text.n_2.B(priceTablePricesJson)) {
             List rows = kotlin.collections.v_2.x;
             parse: {
@@ -205,23 +204,10 @@
                     eligible.add(next);
                 }
                 PriceTierRow priceTierRow;
-                // With nothing eligible, the first tier with a null or non-positive minimum is
-                // looked for, and failing that the tier returned by kotlin.collections.n_2.z(rows)
-                // is used.
+                // A quantity below every tier's minimum leaves no tier that applies, so the base
+                // sale price is returned unchanged rather than forcing one of the tiers.
                 if (eligible.isEmpty()) {
-                    Iterator it2 = rows.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        BigDecimal minQuantity = ((PriceTierRow) next).minQuantity;
-                        if (minQuantity == null || minQuantity.signum() <= 0) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    priceTierRow = (PriceTierRow) found;
-                    if (priceTierRow == null) {
-                        priceTierRow = (PriceTierRow) kotlin.collections.n_2.z(rows);
-                    }
+                    return baseSalePrice;
                 } else {
                     // pick the applicable tier with the highest minimum quantity
                     Iterator it3 = eligible.iterator();
